SourceValidator only answers yes or no. When a document fails validation, the caller gets false and the details go to the log, so a caller cannot show the user which line and column are wrong or why. Warnings from the validator are silently dropped. When the schema itself could not be loaded, every validate call returns false with nothing to ask about. After each validate call, callers should be able to read back the problems and warnings it found, with location and message. When the schema failed to load, they should be able to read why.

Today the class is its own SAX error handler. The constructors build a Schema and a Validator and register this as the validator's error handler. The two document validate methods reset validationFailed, run the validator and return the negated flag. The error callback logs a line and sets the flag. The fatalError callback does the same and then throws a bare SAXException to abort. The validate catch block logs that exception a second time. The only information that reaches the caller is the boolean. Everything useful, such as the SAXParseException with its line, column and message, ends up only in log text.

This is a real gap for a class whose whole job is validation. A caller that validates user-supplied XML and wants to report "line 12, column 7: element not allowed here" has nowhere to get that from. It would have to scrape the log. Warnings are worse off. The class extends DefaultHandler and does not override warning, so the inherited no-op swallows them completely. They are not even logged.

The constructor has the same blind spot. If the schema does not parse, the catch logs the exception and clears schema and validator. Every later validate call then returns false at its first line. A caller who only sees false cannot tell "your document is invalid" apart from "the schema never loaded".

I want the instance to keep a list of problem descriptions for the most recent validate call, plus a separate list of warnings, and to expose read-only copies through two getters. Each entry should say its level, the name already used in the log messages, and the line and column when the parser knows them, followed by the message. I considered returning a richer result object from validate instead. That would change the signature of methods callers already use, or add a parallel family of methods. Keeping the boolean and adding getters leaves every existing call working unchanged and follows the stateful pattern the class already has with validationFailed and name.

I also considered keeping the SAXParseException objects themselves. Strings are simpler for callers to display, and they sit naturally beside the existing log lines. The location is folded into the string by a small describe helper. That helper has one overload for SAXParseException, which reads getLineNumber and getColumnNumber and prints them only when they are positive, since both return -1 when unknown. It has a second overload for any Exception, which delegates when the exception is in fact a SAXParseException and otherwise uses the exception's toString. If getMessage is null, the first overload falls back to toString so the entry is never just "null".

Fatal errors need care. fatalError throws a fresh SAXException, the validator aborts, and the validate catch block sees that same exception. If the catch recorded every exception, a malformed document would produce two entries: a real "Fatal error … at line L" one and a useless one describing an empty SAXException. I will keep a reference to the exception fatalError throws, in a field reset at the start of each validate. The catch then skips recording when the caught exception is that object. The catch still logs as before, so the log output and the exception type and message stay exactly as they are. Only the problem list is deduplicated. Other exceptions still get recorded, for example an IOException from getInputStream or an IllegalArgumentException from the validator.

Clearing has to happen in the right place. If I cleared at the very top of validate, a validator left null by a failed constructor would wipe the schema explanation on the first call. So validate returns false immediately when validator is null and leaves problems untouched. Because validator never changes after construction, the list then always holds the constructor's reason. Only once a validator exists does validate clear both lists and the abort marker. If the source or document is null, it then records a short "No XML source was supplied" or "No DOM document was supplied" entry and returns false, as it does today, so a stale list from an earlier call is never left behind.

The constructors record into the same list. The null-argument branch adds "No XML schema was supplied" next to its existing log line. The catch adds a "Schema error" entry via describe. name is set to the source or URL string at that point, so the entry names the schema. The default SchemaFactory error handler throws SAXParseException for schema errors, so those entries usually carry a line and column as well. I do not install this class as the factory's error handler. That would stop schema errors from throwing, change when the catch runs, and alter the existing log output.

The warning override records into the warnings list and neither logs nor sets validationFailed. A schema warning must not turn a valid document into an invalid one. Logging at error level would also misrepresent it, and error is the only logger call this class uses. The error callback keeps its log line and flag and adds an "Error" entry. fatalError adds a "Fatal error" entry. The existing comment about the second log line needs extending to say that the rethrown exception is not recorded again.

The ValidatorHandler variant of validate hands both content and errors to the caller's BaseHandler. Nothing passes through these callbacks on that path, so the lists are untouched there, just as validationFailed is. The per-instance caveat already noted about name and validationFailed applies equally to the lists: one validation at a time per instance. The getters return unmodifiable copies, so a caller holding an earlier result does not see it change under a later validate.

Take a document named by its source whose element at line 12, column 7 violates the schema. Today validate returns false and one error line is logged. With the change it still returns false and logs the same line. getProblems then returns one entry, "Error in <source name> at line 12, column 7: " followed by the parser's message, and getWarnings is empty. For a document with a well-formedness error at line 3, validate still returns false and two lines are still logged, the second ending in a bare SAXException. getProblems holds only the single "Fatal error … at line 3 …" entry.

For a schema URL that does not parse, construction logs as before and leaves validator null. Every validate call returns false as before, and getProblems keeps returning the one "Schema error in <url> …" entry, whatever document is passed.

The change needs java.util.ArrayList, Collections and List imports. Nothing else in the file's signatures changes.

A test should pin down several things: a valid document gives true with empty problems; an invalid one gives false with one located entry per reported error; a malformed one gives exactly one fatal entry; a second call clears the first call's entries; a broken schema keeps its entry across validate calls; a null document gives the "not supplied" entry; and modifying a returned list throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
 import com.beldevel.bvr.util.BaseLogger;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
@@ -37,6 +40,20 @@
      * window use a generic name.
      */
     protected String	  name = null;   // Used in validation error messages
+    /**
+     * Problems found by the most recent validate call, cleared when a validate call starts against a
+     * loaded schema. When the schema could not be loaded, holds the reason instead.
+     */
+    protected final List<String> problems = new ArrayList<String>();
+    /**
+     * Warnings reported during the most recent validate call. Warnings do not fail a validation.
+     */
+    protected final List<String> warnings = new ArrayList<String>();
+    /**
+     * The exception fatalError throws to abort a validation, so the enclosing validate does not
+     * record it a second time.
+     */
+    protected SAXException abort = null;
 
     /**
      * When source is null, the validator stays null and every later validate returns false or
@@ -44,7 +61,11 @@
      */
     public SourceValidator (BaseSource source) {
     	
-	if (source == null) { log.error("Unable to validate XML due an unspecified XML schema"); return; }
+	if (source == null) {
+	    log.error("Unable to validate XML due an unspecified XML schema");
+	    problems.add("No XML schema was supplied");
+	    return;
+	}
 
 	name = source.toString();
 	validationFailed = false;
@@ -59,6 +80,7 @@
 	} catch (Exception e) {
 		
 	    log.error("Unable to validate XML due to an error in the XML schema " + source + " due to: " + e);
+	    problems.add(describe("Schema error", e));
 	    validationFailed = true;
 	}
 	
@@ -73,7 +95,11 @@
      */
     public SourceValidator (URL uri) {
     	
-	if (uri == null) { log.error("Unable to validate XML due an unspecified XML schema"); return; }
+	if (uri == null) {
+	    log.error("Unable to validate XML due an unspecified XML schema");
+	    problems.add("No XML schema was supplied");
+	    return;
+	}
 	name = uri.toString();
 	validationFailed = false;
 	try {
@@ -86,6 +112,7 @@
 	} catch (Exception e) {
 		
 	    log.error("Unable to validate XML due to an error in the XML schema " + name + " due to: " + e);
+	    problems.add(describe("Schema error", e));
 	    validationFailed = true;
 	}
 	
@@ -101,13 +128,19 @@
     	
 	// The name and failure flag are per-instance fields, so run only one validation at a time on
 	// an instance.
-	if (validator == null || source == null) return false;
+	// Without a validator, problems keep the reason the schema did not load.
+	if (validator == null) return false;
+	problems.clear();
+	warnings.clear();
+	abort = null;
+	if (source == null) { problems.add("No XML source was supplied"); return false; }
 	name = source.toString();  // Used in error messages
 	validationFailed = false;
 	// Non-fatal errors only set validationFailed, so validation continues but still returns false.
 	try { validator.validate(new StreamSource(source.getInputStream())); 
     } catch (Exception e) {
         log.error("XML validation of " + name + " failed due to: " + e);
+        if (e != abort) problems.add(describe("Error", e));
         validationFailed = true;
 	}
     name = null; 
@@ -121,13 +154,18 @@
      */
     public boolean validate (Document doc, String sourceName) {
     	
-	if (validator == null || doc == null) return false;
+	if (validator == null) return false;
+	problems.clear();
+	warnings.clear();
+	abort = null;
+	if (doc == null) { problems.add("No DOM document was supplied"); return false; }
 	name = sourceName;  // Used in error messages
 	if (name == null) name = "a DOM document";
 	validationFailed = false;
 	try { validator.validate(new DOMSource(doc)); 
     } catch (Exception e) {
         log.error("XML validation of " + name + " failed due to: " + e);
+        if (e != abort) problems.add(describe("Error", e));
         validationFailed = true;
 	}
     name = null; 
@@ -167,6 +205,7 @@
     // name is null when this callback runs outside a validate call.
     if (this.name == null) this.name = "an XML document";
     log.error("XML validation of " + name + " failed due to: " + exception);
+    problems.add(describe("Error", exception));
     validationFailed = true;
     }
 
@@ -179,9 +218,62 @@
     if (this.name == null) this.name = "an XML document";
     log.error("XML validation of " + name + " failed due to: " + exception);
     validationFailed = true;
+    problems.add(describe("Fatal error", exception));
     // Throwing aborts the validation. The enclosing validate catches the exception and logs a
-    // second line.
-    throw new SAXException();
+    // second line, but does not record it as a further problem.
+    abort = new SAXException();
+    throw abort;
+    }
+
+    /**	warning
+     * Record a warning reported while validating. Warnings do not fail the validation.
+     * @param exception   reported warning
+     */
+    public void warning (SAXParseException exception) {
+    	
+    warnings.add(describe("Warning", exception));
+    }
+
+    /**	getProblems
+     * Return the problems found by the most recent validate call, or why the schema could not be
+     * loaded. The list is empty when the last validation succeeded.
+     */
+    public List<String> getProblems () {
+	return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /**	getWarnings
+     * Return the warnings reported during the most recent validate call.
+     */
+    public List<String> getWarnings () {
+	return Collections.unmodifiableList(new ArrayList<String>(warnings));
+    }
+
+    /**	describe
+     * Describe a reported exception with its level, the current name and, when known, its location.
+     * @param level       kind of problem, used as the start of the description
+     * @param exception   reported exception
+     */
+    protected String describe (String level, SAXParseException exception) {
+	StringBuilder text = new StringBuilder(level);
+	text.append(" in ").append(name == null ? "an XML document" : name);
+	if (exception.getLineNumber() > 0) {
+	    text.append(" at line ").append(exception.getLineNumber());
+	    if (exception.getColumnNumber() > 0) text.append(", column ").append(exception.getColumnNumber());
+	}
+	String message = exception.getMessage();
+	text.append(": ").append(message != null ? message : exception.toString());
+	return text.toString();
+    }
+
+    /**	describe
+     * Describe any exception, using its location when it is a parse exception.
+     * @param level       kind of problem, used as the start of the description
+     * @param exception   reported exception
+     */
+    protected String describe (String level, Exception exception) {
+	if (exception instanceof SAXParseException) return describe(level, (SAXParseException) exception);
+	return level + " in " + (name == null ? "an XML document" : name) + ": " + exception;
     }
 
 
